The prefix used for the job's XML namespace is fixed to mobileDeviceKeyCountJob. If the surrounding element already uses that prefix for a different namespace, the same prefix is bound twice at one level with two meanings, and a caller has no way around it. Let whoever creates MobileDeviceKeyCountJobSerializer optionally supply the prefix at construction. A null or empty prefix should be refused immediately with an IllegalArgumentException. Creating the serializer without arguments must keep working and keep producing today's prefix, and the namespace itself must stay fixed, since receivers may rely on it.

The serialize method keeps both halves of its namespace declaration as local strings. The prefix is the literal mobileDeviceKeyCountJob, and it goes into the child context together with the namespace. When the parent has a namespace and a prefix, the parent's pair is bound on the writer first, and then the child context's pair is bound if the two namespaces differ. Nothing outside the method can influence the prefix.

That is harmless until the parent happens to use the same prefix for something else. The condition before the second binding compares namespaces only, never prefixes. So a parent carrying the prefix mobileDeviceKeyCountJob and the namespace urn:a leads to two setPrefix calls in a row with the same prefix and two different namespaces. Two declarations of one prefix on one element are not well-formed XML, and I would expect the writer to emit them just as it is told. The cause is simply that the prefix is a constant where it should be a choice.

The namespace is a different matter. It identifies the element to whoever reads the document, so making it adjustable would let a caller produce a message that means something else. A prefix is only a local label for that namespace, and a namespace-aware reader treats any label the same. I therefore leave the namespace literal where it is and open up the prefix alone.

The natural place for the choice is the constructor. The serialize signature comes from IModelSerializer and takes just a context, so an extra parameter there would not fit the interface. The parent context does have a prefix, but that one belongs to the parent's own namespace, and borrowing it would mix up the two roles. A setter would allow the prefix to change between calls on one instance, which gains nothing. A final field set once at construction is easier to reason about, particularly as the model field is already overwritten on each call.

I also consider resolving the clash automatically, by inventing another prefix or throwing when the two prefixes match. Both would change what existing callers get without their asking, and an invented name would be arbitrary. I prefer to leave the default path alone and give the caller the means to keep the prefixes apart. The consequence is that a caller who passes a prefix equal to the parent's still creates the clash, so the comment beside the second binding should say that the two are expected to differ.

Adding a constructor with an argument removes the implicit one without arguments, so that one has to be written out. It passes the present literal on, which keeps every plain construction working with the same prefix. For the new constructor I refuse null and the empty string with an IllegalArgumentException. Neither is a named prefix: an empty one would amount to a default namespace declaration, which is a different way of writing the document and not what this option offers. Failing at construction points at the mistake more directly than failing during output. I do not check the remaining XML naming rules; the constructor's comment leaves those to the caller.

Take a parent with the prefix job and the namespace urn:a. Today the writer gets job with urn:a, then mobileDeviceKeyCountJob with the job namespace. A serializer built without arguments does exactly that afterwards too. One built with keyCount binds job first and then keyCount, and the child context carries keyCount as well. In the clashing case, where the parent's prefix is mobileDeviceKeyCountJob with urn:a, building with keyCount gives two distinct prefixes instead of one prefix bound twice.

One case deserves care. If the parent already uses the job's own namespace, only the parent's binding is made at this level, whatever prefix was chosen. I keep that rule, because the namespace already has a usable prefix there. The chosen prefix still travels in the child context, and the delegate probably binds it for its own content, which is worth checking. The class header also describes the prefix as the class's own, and that wording needs to follow the new behaviour.

A test should pin down the default first: the no-argument form binds mobileDeviceKeyCountJob after the parent's prefix. Next come a chosen prefix under a parent with another namespace, the clashing parent with a distinct chosen prefix, and a parent that shares the job namespace, where this method makes no second binding. Finally, null and the empty string should each raise IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Serializes a MobileDeviceKeyCountJob into XML. It binds namespace prefixes on the parent's
  * KXmlSerializer, then passes its one required child to MobileDeviceKeyCountJobTypeSerializer. The
  * parent context supplies the writer and the element name. A child context shares both but carries
- * this class's own prefix and namespace. If the child is missing, serialization stops with a
- * SerializerException before anything is delegated.
+ * this class's own namespace and the prefix chosen for it. The prefix has a fixed default and can be
+ * replaced through the constructor; the namespace cannot. If the child is missing, serialization
+ * stops with a SerializerException before anything is delegated.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilekey.mobilekeysync;
 
@@ -25,6 +26,37 @@
      * Overwritten on every serialize call, so it holds the last model this instance was given.
      */
     private MobileDeviceKeyCountJob model = null;
+
+    /**
+     * Prefix used when the caller does not choose one.
+     */
+    private static final String DEFAULT_NAMESPACE_PREFIX = "mobileDeviceKeyCountJob";
+
+    /**
+     * Prefix that stands for the job namespace in the output of this instance.
+     */
+    private final String namespacePrefix;
+
+	/**
+	 * Creates a serializer that uses the default namespace prefix.
+	 */
+	public MobileDeviceKeyCountJobSerializer() {
+		this(DEFAULT_NAMESPACE_PREFIX);
+	}
+
+	/**
+	 * Creates a serializer that uses the given prefix for the job namespace. This helps when the
+	 * surrounding element already uses the default prefix for a different namespace.
+	 *
+	 * @param namespacePrefix prefix to use; the caller makes sure that it is a valid XML prefix
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public MobileDeviceKeyCountJobSerializer(String namespacePrefix) {
+		if( namespacePrefix == null || namespacePrefix.length() == 0 ) {
+			throw new IllegalArgumentException("Namespace prefix must not be null or empty");
+		}
+		this.namespacePrefix = namespacePrefix;
+	}
 	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		// A context of another type, or a model of another class, fails here with a
@@ -34,18 +66,20 @@
 		KXmlSerializer writer = parentContext.writer;
 		//Namespace
 		String namespace = "http://www.vw.com/mbb/mobileDeviceKeyCountJob";
-		String namespacePrefix = "mobileDeviceKeyCountJob";
+		// Only the prefix can be chosen by the caller. The namespace identifies the element.
 		
 		//Create Context
 		XmlSerializationContext ctx = new XmlSerializationContext(
-				parentContext.writer, null, namespacePrefix, namespace, parentContext.name);
+				parentContext.writer, null, this.namespacePrefix, namespace, parentContext.name);
 		try {
 			//Writing namespace
 			if( parentContext.namespace != null && parentContext.namespacePrefix != null ) {			
 				// Both parent values must be non-null; otherwise no prefix is bound at this level.
 				writer.setPrefix(parentContext.namespacePrefix,parentContext.namespace);
 				// Example: if the parent already uses this same namespace, only the parent's
-				// binding is made and no second prefix is declared for that URI.
+				// binding is made and no second prefix is declared for that URI. This also holds
+				// for a prefix passed to the constructor. With different namespaces both prefixes
+				// are bound at the same level, so they are expected to differ.
 				if( !parentContext.namespace.equals(namespace) ) {
 					writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
 				}
